The tests for the grid spacing decoration only ever lay out one shape: three columns with six cells, so two rows. In that shape every cell touches the top or the bottom border, and no cell touches both. Nothing checks a cell surrounded on all sides, a row between the first and the last, a grid that is a single row, or any other column count. Please cover those shapes, with and without edges, using the rule the test class already states. The existing checks should keep the grid they have now.

The class comment states a rule with no exceptions: an inner side gets half the spacing, a side on the grid's border gets none, and with edges the border sides get the full amount. The fixture behind it is narrower than that. The helper passes a literal 3 to GridLayoutManager and the adapter answers a literal 6 from getItemCount, so the only grid these tests can look at is three columns by two rows. The gap comes from those two constants, not from the assertions.

Two rows is an awkward number for this rule. Row 0 is always on the top border and row 1 is always on the bottom border, so every cell has exactly one outer side vertically. A decoration that treated every row after the first as the last one would look right here and go wrong as soon as a third row exists. Likewise, one that treated top and bottom as alternatives, so that a row can be first or last but never both, would never be caught. The fixed column count hides a similar mistake: a decoration that assumed three columns would give the expected numbers.

Column count deserves a case of its own because the decoration is built from only a flag and a spacing. It is never told how many columns there are, so it probably asks the layout manager of the RecyclerView it is handed. That makes the grid itself the input to vary, and the helper is the natural place to let a test choose it.

I want the shape to be a parameter of the helper while keeping the no-argument form as the three by two grid, delegating to the general one. Making every test spell out its shape would also work, but it would touch checks that have no reason to change. Building a second RecyclerView inside each new test would repeat the adapter and the measuring. Stubbing a layout manager is worse still, since the class promises offsets from a real, laid-out grid.

Position 2 shows what the shape changes. In the present grid it is row 0, column 2, the top right cell, so the rule gives left 5, top 0, right 0, bottom 5 without edges. In a grid of two columns and six cells the same position is row 1, column 0, and the rule gives left 0, top 5, right 5, bottom 5. If the decoration assumed three columns, it would put this cell in the wrong place and the comparison would fail. With edges, only the left side changes, from 0 to 10.

The other two shapes target the vertical rule. In three columns with nine cells, position 4 is the centre, and all four of its sides are 5 whether edges are on or off; checking both settings shows that the flag does not leak into inner sides. In three columns with three cells there is just one row, so position 1 is on the top and bottom borders at once: 5, 0, 5, 0 without edges and 5, 10, 5, 10 with them. I also check both ends of that row, where one horizontal side is outer as well.

The measuring needs a second look once the shape varies. The view is measured and laid out at exactly 300 by 600, and the cells are 100 pixels high, so six rows fit without scrolling. The new shapes need at most three rows, which means every cell is attached and can be found by position. The comment there speaks of three cells per row in two rows and of all six cells, which would no longer hold for every grid, so it has to state the row limit instead. The class comment has to stop promising a single 3-column grid too.

I am leaving one shape out on purpose: a last row that is only partly filled. The stated rule does not settle whether the right side of its final cell, or the bottom of a cell with nothing beneath it, counts as the border. An assertion there would be inventing a requirement. All the grids I add are full rectangles, where inner and outer are unambiguous.

What still has to be checked is that the decoration meets the rule for these shapes, the single row most of all. The expected values come from the class comment, not from the decoration's code, so if one fails I would treat it as a defect in the decoration and not bend the number. The existing expectations remain as they are, on the same three by two grid, and no production code needs to change for the tests to be written.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the offsets GridSpacingItemDecoration gives cells of a real, laid-out
- * 3-column grid, with a spacing of 10 pixels. Without edges, each inner side of a cell gets half
+ * Robolectric tests of the offsets GridSpacingItemDecoration gives cells of real, laid-out
+ * grids, with a spacing of 10 pixels. Without edges, each inner side of a cell gets half
  * the spacing and each side on the grid's border gets none. With edges, the border sides get the
  * full spacing.
  */
@@ -25,8 +25,13 @@
 
     /** A laid out 3-column grid of 6 cells, so each cell is a child with its adapter position. */
     private static RecyclerView grid() {
+        return grid(3, 6);
+    }
+
+    /** A laid out grid with the given number of columns and cells, of six rows at most. */
+    private static RecyclerView grid(int columns, int itemCount) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,11 +45,12 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Measured at exactly 300 by 600 with 100-pixel cells, the grid holds three cells per row
-        // in two rows. All six are laid out, so findViewByPosition finds each one.
+        // Measured at exactly 300 by 600 with cells 100 pixels high, the grid has room for six
+        // rows without scrolling. Up to that many rows, every cell is laid out, so
+        // findViewByPosition finds each one.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 600);
@@ -82,4 +88,43 @@
         assertEquals(new Rect(10, 10, 5, 5), offsets(decoration, grid, 0));
         assertEquals(new Rect(5, 5, 10, 10), offsets(decoration, grid, 5));
     }
+
+    @Test
+    public void surroundedCellGetsHalfTheSpacingOnEverySide() {
+        RecyclerView grid = grid(3, 9);
+
+        // Position 4 is the centre of three rows and three columns, so it has no outer side and
+        // edges make no difference to it.
+        assertEquals(new Rect(5, 5, 5, 5), offsets(new GridSpacingItemDecoration(false, 10), grid, 4));
+        assertEquals(new Rect(5, 5, 5, 5), offsets(new GridSpacingItemDecoration(true, 10), grid, 4));
+    }
+
+    @Test
+    public void outerSidesFollowTheColumnCountOfTheGrid() {
+        RecyclerView grid = grid(2, 6);
+        GridSpacingItemDecoration withoutEdges = new GridSpacingItemDecoration(false, 10);
+        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(true, 10);
+
+        // With two columns, positions 2 and 3 are the middle one of three rows. Only the left side
+        // of the one and the right side of the other are outer sides.
+        assertEquals(new Rect(0, 5, 5, 5), offsets(withoutEdges, grid, 2));
+        assertEquals(new Rect(5, 5, 0, 5), offsets(withoutEdges, grid, 3));
+        assertEquals(new Rect(10, 5, 5, 5), offsets(withEdges, grid, 2));
+        assertEquals(new Rect(5, 5, 10, 5), offsets(withEdges, grid, 3));
+    }
+
+    @Test
+    public void singleRowHasOuterSidesAtTopAndBottom() {
+        RecyclerView grid = grid(3, 3);
+        GridSpacingItemDecoration withoutEdges = new GridSpacingItemDecoration(false, 10);
+        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(true, 10);
+
+        // The only row is both the first and the last one.
+        assertEquals(new Rect(0, 0, 5, 0), offsets(withoutEdges, grid, 0));
+        assertEquals(new Rect(5, 0, 5, 0), offsets(withoutEdges, grid, 1));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(withoutEdges, grid, 2));
+        assertEquals(new Rect(10, 10, 5, 10), offsets(withEdges, grid, 0));
+        assertEquals(new Rect(5, 10, 5, 10), offsets(withEdges, grid, 1));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(withEdges, grid, 2));
+    }
 }
